The data layer tests repeat the same reads over and over. The rally under test, its cards by row and the rows that are still enabled are each spelled out again at every check. The migration test also opens with a long block of table setup that hides the rows it is about. This makes it hard to see what each test claims, and easy to change one copy and miss another. Please make the tests state each read and the old table setup once, with every current check and expected value kept and the migration test's own rows still next to its assertions.

These tests are sound in what they check, but the plumbing crowds out the claims. In the first test the joined read, rallies.getRallyWithControlCards(rallyId).first(), is written three times: before the updates, after them and after the delete. The card at row 2 is searched for three times with the same predicate, once to build the update and twice to check it. In the range test, the filter that turns a rally's cards into its enabled row numbers appears twice, and so does the read of the other rally's single card.

The cost is mostly to the reader. Two long lines that differ only at the end have to be compared character by character before I can trust that they ask the same question. If the way of reading a rally changes, each copy has to change with it, and a missed one would quietly test something different from its neighbours.

For the rally test I want a local suspend function, readRally, that closes over rallyId and returns the nullable result. The two reads that expect a rally keep their !! at the call, and the read after the delete passes the nullable value straight to assertNull. Putting the !! inside the function would be shorter, but it would make the deleted case impossible to express, so the nullability stays visible where it matters.

The reads have to stay functions and not become values. The same question is asked before and after a write, and the answer is meant to differ. A val holding the first result would make the later checks look at old data: the name would not become Herfstrally, and the final assertNull would see the rally that was just removed. Each call therefore collects the flow again with first(), exactly as the written-out lines do.

The cards of the stored rally are a different matter, since they are one snapshot. The present code sorts the row numbers for one assertion and then searches the unsorted list for each card it needs. I sort the cards themselves once by row and use that list throughout. The order of checks matters slightly here: the assertion on the row numbers comes before the first two cards are taken by position, so a missing or extra row fails with the list comparison and not with a confusing wrong column.

Taking the stored cards for rows 2, 1 and 3 as the example: today the row numbers sort to 1, 2, 3, and the search for row 1 yields the columns b and c. With the sorted list, the row numbers are again 1, 2, 3, the first element is the card with b and c, and the second is the row 2 card that receives d in col4 and the lock. The updated card is then looked up once by its row and kept for both assertions, which is safe because both already read the same updated snapshot.

In the range test I follow the same idea with two local functions, enabledRows and otherIsDisabled. After rows 5 to 8 are disabled, the present filter gives 4 and 9 and the other rally's card is not disabled; the functions give the same two answers. After the single-row range 6 to 6 on the other rally and the reversed range 9 to 4 on the first one, they give 4 and 9 again and true. Seen side by side, the assertions now show directly that one answer flips and the other stays put, which is the point of that part of the test.

I consider making these helpers private members of the class, since that would let the tests share them. They would need rally id parameters, and for cards also the entity type in a signature, while each local function only ever serves the rally its test has just stored. Local functions capture the id and infer their types, need no new import, and keep the helper a few lines from its use. The two tests ask different questions anyway, so a shared member would gain little.

The migration test has a different problem. Its first lines locate the database file, open it and create two tables with long statements, and only then insert the one rally and the one card the test cares about. I move the file and the schema into a private function, createVersionOneDatabase, which takes the insertion of rows as a lambda. Hiding the inserts as well would be simpler to call, but then values such as Voorjaarsrally and the timestamp would sit far from the assertions that expect them. With the lambda, the test still shows what it puts in.

The sequence inside that function has to match the present one: create the tables, insert the rows, then set the version to 1, all inside the use block so the file is closed before AppDatabase opens it. The version stamp matters most, because it is what makes Room treat the file as version one and migrate it. Keeping it in the helper means a caller cannot forget it. Both CREATE TABLE statements stay character for character as they are, since they describe a schema that existing files may really have.

The comments need some care. The description of the version-one schema belongs with the function that builds it, and so does the remark about user_version, so both move there. The test keeps a short line saying what it puts in the file. The remark that AppDatabase opens the file written above stays true, because the call that writes it still comes first in the same test.

Nothing outside the tests is affected, and no new test is needed because the behaviour under test does not move. What has to hold is that every existing assertion is still made with the same expected value, against a read taken at the same moment relative to the writes. Both runBlocking bodies whose assertions I touch must also still finish with a Unit expression, since JUnit expects test methods to return nothing; the range test still ends on assertEquals, so that holds.

@@ -37,29 +37,51 @@
         }
     }
 
+    /**
+     * Creates the file that AppDatabase opens by name, using the version-one schema: rallies
+     * without the finalized, eq_id and kaart columns, and cards without locks or is_disabled.
+     * [insertRows] fills the tables before the file is marked as version one and closed.
+     */
+    private fun createVersionOneDatabase(insertRows: (SQLiteDatabase) -> Unit) {
+        val file = app.getDatabasePath("control_card_database").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE `rally_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rally_code` TEXT NOT NULL, `rally_name` TEXT NOT NULL, `eq_number` INTEGER NOT NULL)")
+            db.execSQL("CREATE TABLE `control_card_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `row` INTEGER NOT NULL, `col1` TEXT, `col2` TEXT, `col3` TEXT, `col4` TEXT, `rally_id` INTEGER NOT NULL, FOREIGN KEY(`rally_id`) REFERENCES `rally_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            insertRows(db)
+            // user_version 1 makes Room treat the file as version one and migrate it on open.
+            db.version = 1
+        }
+    }
+
     @Test
     fun rallyWithCardsIsStoredReadUpdatedAndDeletedWithItsCards() = runBlocking {
         // The cards are stored out of row order, and the joined read does not sort them, so the
         // rows are compared after sorting.
         val rallyId = storeRally(cards = arrayOf(card(2, "a"), card(1, "b", "c"), card(3)))
         val other = storeRally(rallyCode = "Q1", cards = arrayOf(card(1, "z")))
-        val stored = rallies.getRallyWithControlCards(rallyId).first()!!
+        // Reads again on every call, and gives null once the rally is gone.
+        suspend fun readRally() = rallies.getRallyWithControlCards(rallyId).first()
+
+        val stored = readRally()!!
+        val storedCards = stored.controlCards.sortedBy { it.row }
         assertEquals("R26", stored.rally.rallyCode)
-        assertEquals(listOf(1, 2, 3), stored.controlCards.map { it.row }.sorted())
-        assertEquals(listOf("b", "c"), stored.controlCards.first { it.row == 1 }.let { listOf(it.col1, it.col2) })
+        assertEquals(listOf(1, 2, 3), storedCards.map { it.row })
+        val (firstCard, secondCard) = storedCards
+        assertEquals(listOf("b", "c"), listOf(firstCard.col1, firstCard.col2))
 
         rallies.update(stored.rally.copy(rallyName = "Herfstrally", isFinalized = true)).await()
-        cards.update(stored.controlCards.first { it.row == 2 }.copy(col4 = "d", col4Locked = true)).await()
-        val updated = rallies.getRallyWithControlCards(rallyId).first()!!
+        cards.update(secondCard.copy(col4 = "d", col4Locked = true)).await()
+        val updated = readRally()!!
         assertEquals("Herfstrally", updated.rally.rallyName)
         assertTrue(updated.rally.isFinalized)
-        assertEquals("d", updated.controlCards.first { it.row == 2 }.col4)
-        assertTrue(updated.controlCards.first { it.row == 2 }.col4Locked)
+        val updatedCard = updated.controlCards.first { it.row == 2 }
+        assertEquals("d", updatedCard.col4)
+        assertTrue(updatedCard.col4Locked)
         // Q1 was stored second but is listed first, because getAllRallies orders by rally_code.
         assertEquals(listOf("Q1", "R26"), rallies.allRallies.first().map { it.rallyCode })
 
         rallies.delete(updated.rally).await()
-        assertNull(rallies.getRallyWithControlCards(rallyId).first())
+        assertNull(readRally())
         // After the rally is deleted, reading its cards gives an empty list.
         assertEquals(emptyList<Any>(), cards.getControlCardsByRallyId(rallyId).first())
         assertEquals(1, rallies.allRalliesWithControlCards.first().single { it.rally.id == other }.controlCards.size)
@@ -76,30 +98,30 @@
         assertEquals(listOf(5, 6, 7, 8), inRange.map { it.row })
         assertTrue(inRange.all { it.isDisabled })
         assertEquals(listOf("b", null, null, "c"), inRange.map { it.col1 })
-        val all = cards.getControlCardsByRallyId(rallyId).first()
-        assertEquals(listOf(4, 9), all.filter { !it.isDisabled }.map { it.row })
-        assertFalse(cards.getControlCardsByRallyId(other).first().single().isDisabled)
+
+        // Both read again on every call, so they show what the latest write left behind.
+        suspend fun enabledRows() =
+            cards.getControlCardsByRallyId(rallyId).first().filter { !it.isDisabled }.map { it.row }
+        suspend fun otherIsDisabled() =
+            cards.getControlCardsByRallyId(other).first().single().isDisabled
+
+        assertEquals(listOf(4, 9), enabledRows())
+        assertFalse(otherIsDisabled())
 
         // Repository calls are suspending, so no Job needs awaiting. The reversed range 9 to 4
         // leaves rows 4 and 9 enabled.
         app.controlCardRepository.disableRowRange(other, 6, 6)
         app.controlCardRepository.disableRowRange(rallyId, 9, 4)
-        assertTrue(cards.getControlCardsByRallyId(other).first().single().isDisabled)
-        assertEquals(listOf(4, 9), cards.getControlCardsByRallyId(rallyId).first().filter { !it.isDisabled }.map { it.row })
+        assertTrue(otherIsDisabled())
+        assertEquals(listOf(4, 9), enabledRows())
     }
 
     @Test
     fun versionOneDatabaseOpensMigratedWithItsRows() = runBlocking {
-        // Creates the file that AppDatabase opens by name, using the version-one schema: rallies
-        // without the finalized, eq_id and kaart columns, and cards without locks or is_disabled.
-        val file = app.getDatabasePath("control_card_database").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `rally_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rally_code` TEXT NOT NULL, `rally_name` TEXT NOT NULL, `eq_number` INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE `control_card_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `row` INTEGER NOT NULL, `col1` TEXT, `col2` TEXT, `col3` TEXT, `col4` TEXT, `rally_id` INTEGER NOT NULL, FOREIGN KEY(`rally_id`) REFERENCES `rally_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        // One rally with one card, whose col2 and col4 are left out and so stay null.
+        createVersionOneDatabase { db ->
             db.execSQL("INSERT INTO rally_table (id, rally_code, rally_name, eq_number) VALUES (?, ?, ?, ?)", arrayOf<Any>(7, "OLD1", "Voorjaarsrally", 4))
             db.execSQL("INSERT INTO control_card_table (timestamp, row, col1, col3, rally_id) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(1_700_000_000_000, 3, "K", "L", 7))
-            // user_version 1 makes Room treat the file as version one and migrate it on open.
-            db.version = 1
         }
         // AppTestSupport resets the INSTANCE field after each test, so this call opens the file
         // written above instead of reusing an earlier database.
